On the Go-Pay top-up screen, the price next to the chosen product can belong to a different product. When the user switches products, the old price stays visible until the new answer arrives. A slow or failed price request can leave a wrong price showing, and an older answer arriving late can overwrite the right one. A product entry from the server that cannot be fully read still gets a spinner slot with no code, so picking it asks for the price of "null". The price shown should always match the product being confirmed.

When the user picks a real product, the selection handler copies spinnerKode[position] into s_produk. It then makes the PIN field visible, calls getHarga with the session's agent code and s_produk, and immediately sets txt_harga to VISIBLE. getHarga sends a GET, and only when the response arrives does it write the "harga" string into txt_harga. Nothing clears the old text in between. Right after a switch from one product to another, the screen therefore shows the previous product's price under the new selection. It stays that way until the network answers.

Things get worse when the answer goes wrong. If the body does not parse, the JSON branch only prints a stack trace. If the request fails, the error listener only shows a toast. In both cases txt_harga has already been made visible by the selection handler and still holds the earlier product's price. The user then confirms a purchase of one product while looking at the price of another.

The third weakness is ordering. Every getHarga call builds its own request queue and nothing links a response to the selection that caused it. Suppose the user picks a product with code "X1", then quickly picks "X2". The X1 response may arrive second and write X1's price while X2 is selected. The same happens after a switch back to the placeholder followed by another product: a late answer for the abandoned product is written into txt_harga. It becomes visible as soon as the next product is chosen.

So the wanted rule is that txt_harga only ever shows the answer to the most recent price request, and only while that request's product is still the selection. Any selection change clears what is on screen. The price becomes visible only when the matching answer arrives and parses.

I considered comparing the product code captured in getHarga with the current s_produk when the response comes back. That covers most cases. It breaks when the user picks X1, then X2, then X1 again, and the first X1 request fails after the second one has already shown a price. The failure would then hide a valid price. A request sequence number is stricter and just as cheap. Every price request takes the next number and remembers it in a final local, and every reset advances the counter so pending requests become stale. A response or error whose number no longer equals the field is simply dropped. The field only ever changes on the main thread, because Volley delivers its callbacks there and the spinner listener also runs there, so a plain int is enough.

Clearing and hiding happen in several places: on every selection, on a JSON error and on a network error. I want that in one small helper that advances the counter, empties txt_harga and makes it invisible. Because the helper advances the counter, calling it in the selection handler already invalidates any request in flight. getHarga then takes a fresh number for the new one. On the placeholder the helper is all that is needed, and the PIN field is hidden as before. For a real product the PIN field is still shown at once, but txt_harga stays hidden until the response for that exact request sets the text and makes it visible. The agent code still comes from the session login object, and the URL and query parameters stay exactly as they are, so the server sees the same requests.

For errors on the current request, a parse failure now resets the price instead of leaving stale text. A network error also resets it and still shows the same toast with error.getMessage(). For a stale request, a parse failure or network error is now ignored silently. Showing a toast about a product the user has already moved away from would only confuse them. That is the one change in the visible behaviour of price requests besides the price itself: outdated failures no longer toast.

The last part is the product list. getDescription sizes both arrays at the array length plus one and writes each item at i+1. Inside the try, it assigns spinnerNominal[i+1] from "keterangan" before it reads "kode". An item with a description but no code keeps its description in the spinner with a null code beside it. An item missing both leaves two null slots. Picking such a slot puts null into s_produk. The position check in the submit handler accepts it because the position is above zero. getHarga then builds a URL ending in kodeproduk=null, and the confirmation reads "transaksi null". Whatever price comes back is shown for an entry that cannot be bought.

I fix this by collecting entries into two local lists. Both fields are read first, and the pair is added only when both succeed. The arrays are then built from the lists, which keeps spinnerNominal and spinnerKode as String arrays, since CustomProdukAdapter takes arrays. As an example, take a "produk" array of three items where the middle one lacks "kode". Today both arrays get four slots: placeholder, item one, item two's description with a null code, and item three. With the new lines they get three slots: placeholder, item one and item three, in their original order. Spinner positions still line up with indexes in spinnerKode, so the selection handler and the submit check need no other change.

The field comment on the parallel arrays says their length is the product count plus one and that product i sits at i+1. That stops being true once malformed entries are skipped, so I reword it: index 0 is the placeholder, and the products that parsed follow in their original order. The comments in the selection handler, in getHarga's javadoc and in getDescription also describe the old behaviour. The old behaviour is making the price visible right away, leaving the previous price on a JSON error, and keeping null slots. I rewrite each of those to match. The new counter field gets its own short comment saying who advances it and what a mismatch means.

Some things stay as they are. The placeholder entry is "-- pilih produk --" with an empty code. Descriptions are still wrapped in parentheses. The progress bar is hidden after the adapter is set. The submit checks and their messages are untouched, as are the confirmation text and transaksi. HomeFragment only starts the activity with a plain intent, so nothing outside depends on these internals.

A test should pin down a few sequences. First, a selection of X1 followed by X2, with X1's answer delivered last, must leave txt_harga empty until X2 answers and then show X2's price. Second, a selection of X1 followed by the placeholder, then a late X1 answer, must leave txt_harga empty and invisible. Third, a network error for the current product must hide the price and toast once, while the same error for a superseded request must do neither. Fourth, an unparsable body must hide the price rather than keep the old one. On the list side, a "produk" array with one entry lacking "kode" must produce arrays without that entry, and no position of the spinner may map to a null code.

@@ -60,8 +60,9 @@
     private EditText inputMsisdn, inputPin;
     private Button btn_contact, btn_submit;
     /**
-     * Parallel arrays of length product count plus one: index 0 is the placeholder entry with an
-     * empty code, and product i sits at i+1 in both.
+     * Parallel arrays of length valid product count plus one: index 0 is the placeholder entry with
+     * an empty code, and the products that parsed completely follow in their original order. A
+     * product whose description or code cannot be read gets no position at all.
      */
     String[] spinnerNominal, spinnerKode;
     /**
@@ -76,6 +77,11 @@
      * treated as a product choice.
      */
     private boolean isUserInteracting;
+    /**
+     * Number of the latest price request. Every price request and every reset of the shown price
+     * advances it, so an answer carrying an older number is stale and is dropped.
+     */
+    private int hargaRequestSeq;
     private String username;
     private String kodeAgen;
     private String urlserver;
@@ -216,16 +222,18 @@
                 // React only to selections made by the user
                 if(isUserInteracting) {
                     s_produk = spinnerKode[position];
-                    // The placeholder hides the PIN field and price. A real product shows the PIN
-                    // field and requests its price using the agent code from the session login
-                    // object, not the kodeAgen field.
+                    // Any price on screen belongs to the previous choice, and any price request
+                    // still in flight is for it too, so both are discarded before anything else.
+                    resetHarga();
+                    // The placeholder hides the PIN field and keeps the price hidden. A real
+                    // product shows the PIN field and requests its price using the agent code
+                    // from the session login object, not the kodeAgen field; the price becomes
+                    // visible only when the answer to this request arrives.
                     if (mSpinner.getSelectedItemPosition() <= 0) {
                         inputLayout.setVisibility(View.INVISIBLE);
-                        txt_harga.setVisibility(View.INVISIBLE);
                     } else {
                         inputLayout.setVisibility(View.VISIBLE);
                         getHarga(session.getUserLogin().getKode_agen(), s_produk);
-                        txt_harga.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -257,29 +265,54 @@
     }
 
     /**
-     * Sends a GET with agent and product codes as query parameters and writes the response's
-     * "harga" string into txt_harga. A JSON error only prints a stack trace, leaving the previous
-     * price shown; a network error shows a toast. Each call creates a new request queue.
+     * Empties and hides the price and makes every price request still in flight stale, so its
+     * answer can no longer reach txt_harga.
+     */
+    private void resetHarga(){
+        hargaRequestSeq++;
+        txt_harga.setText("");
+        txt_harga.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends a GET with agent and product codes as query parameters. Only the answer to the latest
+     * request is used: its "harga" string is written into txt_harga, which is then made visible.
+     * For the latest request a JSON error prints a stack trace and hides the price, and a network
+     * error hides the price and shows a toast; answers and errors of older requests are ignored.
+     * Each call creates a new request queue.
      */
     private void getHarga(String kodeAgen, String kodeProduk){
+        final int requestSeq = ++hargaRequestSeq;
         final String url = urlserver+"/request/hargaprodukapps?kodeagen="+kodeAgen+"&kodeproduk="+kodeProduk;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSeq != hargaRequestSeq) {
+                    // The selection changed after this request was sent; its price belongs to
+                    // another product and must not be shown.
+                    return;
+                }
                 try {
                     System.out.println("responsegetData:"+response);
                     JSONObject jObj = new JSONObject(response);
                     String harga = jObj.getString("harga");
                     txt_harga.setText(harga);
+                    txt_harga.setVisibility(View.VISIBLE);
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    resetHarga();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != hargaRequestSeq) {
+                    // A failure of an outdated request says nothing about the current product.
+                    return;
+                }
+                resetHarga();
                 Toast.makeText(TransaksiGopay.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -417,25 +450,31 @@
 
     private void getDescription(JSONArray j){
         //Traversing through all the items in the json array
-        spinnerNominal = new String[j.length()+1];
-        // With 3 products both arrays get 4 slots: slot 0 is the placeholder and product i is
-        // written at i+1.
-        spinnerKode = new String[j.length()+1];
-        spinnerNominal[0] = "-- pilih produk --";
-        spinnerKode[0] = "";
+        // Entries are collected first so that an item that fails to parse is left out entirely
+        // instead of occupying a position with a null code. With 3 products of which one lacks
+        // "kode" both arrays get 3 slots: slot 0 is the placeholder and the two valid products
+        // follow in their original order.
+        ArrayList<String> nominal = new ArrayList<>();
+        ArrayList<String> kode = new ArrayList<>();
+        nominal.add("-- pilih produk --");
+        kode.add("");
         for(int i=0;i<j.length();i++){
             try {
                 //Getting json object
                 JSONObject json = j.getJSONObject(i);
                 System.out.println("jsonjson:"+json);
-                // Descriptions are wrapped in parentheses; an item that fails to parse leaves its
-                // slots null but still occupies a position.
-                spinnerNominal[i+1] = "(" + json.getString("keterangan") + ")";
-                spinnerKode[i+1] =  json.getString("kode");
+                // Both fields are read before anything is stored, so description and code are
+                // added together or not at all. Descriptions are wrapped in parentheses.
+                String keterangan = json.getString("keterangan");
+                String kodeProduk = json.getString("kode");
+                nominal.add("(" + keterangan + ")");
+                kode.add(kodeProduk);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        spinnerNominal = nominal.toArray(new String[0]);
+        spinnerKode = kode.toArray(new String[0]);
         //Setting adapter to show the items in the spinner
         CustomProdukAdapter adapter = new CustomProdukAdapter(TransaksiGopay.this, spinnerNominal,spinnerKode);
         // The adapter gets both arrays, so positions in the spinner line up with indexes in
